The edit-profile screen closes itself as soon as a new signature arrives, so the user never sees the saved text there. A cleared signature is ignored, which leaves the old text on display.

Keep the screen open and show the signature it was just given, or the usual "未填写" hint if that signature is empty. A changed signature must survive recreation of the activity, and the next tap must start from it. When the screen closes after a change, its opener should receive `RESULT_OK` with the final text under the existing "signature" key.

The behaviour comes from two places that do not meet. `initData` fills `signatureTV` once, from the "signature" extra of the opening intent. `onUpdate` receives a `SettingSignature` event, and its only reaction is to call `killMyself()` when the message is not the empty string. Nothing on this screen ever writes a received signature into the field, so the field can only show what the opener knew at launch.

Two example inputs make this concrete. Say the screen opens with "爱装修" and an event arrives with "新家". Today the condition holds, `finish()` runs, and the user is thrown out of the profile screen without seeing "新家" on it. If the event carries "" instead, the condition is false and nothing happens at all. The screen stays open with "爱装修" in the field, which is wrong if the user has just cleared the signature.

I want the field to follow the event. With the new handler, "新家" replaces "爱装修" and the activity stays open. An empty message empties the field and sets the hint "未填写", the same state `initData` gives a null or empty extra today. That rule belongs in one helper, `showSignature`, used both at start and on an event. The helper also has to set the text to an empty string in the empty case. Setting only the hint is enough on a fresh field, but a hint stays hidden while old text is still there.

The empty case deserves some thought, because the present guard skips it on purpose or by habit. An empty signature is already a legal state here, since the opening intent may carry one and the field has a hint for it. So I read an empty event as "the signature is now empty". It still has to be checked that the sender does not post an empty message for something else, such as a cancelled entry. I also pass the message through `orEmpty()`, so a null message, if the event type allows one, is treated as empty. Today a null message would close the screen.

The tap handler needs no new logic. It sends the displayed text of `signatureTV` to `SettingSignatureActivity`, so once the field is refreshed, the next tap forwards "新家". After a cleared signature it forwards the empty text, because the hint is not part of `text`. I keep the `toStringNoNull("")` call as it stands and only replace the literal key with a constant.

Staying open creates a problem that closing used to hide. If the activity is recreated after a change, `initData` runs again and reads the opening intent, which still says "爱装修". The old text would come back on a rotation or after the process is killed. Text set from code on a `TextView` is not saved by default, so the view does not help. The changed signature therefore has to go into the saved instance state.

I considered writing the new text into the activity's own intent with `putExtra`, because `initData` would then pick it up without further work. That may survive a configuration change, but it does not reliably survive process death, when the system delivers the intent it recorded at launch. `onSaveInstanceState` covers both cases, and `initData` already receives the `savedInstanceState` bundle it needs.

For the state itself I use one nullable field, `updatedSignature`. Null means that no change has arrived and the extra is still current. Any other value, including the empty string, means that a change has arrived. With this distinction `updatedSignature ?: intent.getStringExtra(EXTRA_SIGNATURE)` picks the right source. A cleared signature is not null, so it wins over "爱装修" after recreation. A separate boolean would carry the same information and could get out of step with the text.

The opener matters too. Until now it came back to the front right after a non-empty change, and it probably listens for the same event to refresh itself. Now the user can change the signature several times before leaving. Calling `setResult` with `RESULT_OK` and the last text gives any opener that starts the screen for a result a direct answer. An opener that does not ask for a result is not affected.

I set the result when the change arrives, not inside `killMyself()`. The system back button normally finishes the activity without passing through that method, so a result set only there would be lost on that path. Setting it early also means a later change simply replaces an earlier one. The result belongs to the activity instance, however, so a recreated instance starts without it. For that reason `initData` sets it again whenever it restores a changed signature.

An event that repeats the text already on display is no change. If "爱装修" arrives while "爱装修" is shown, the handler returns early, and the opener sees no `RESULT_OK` for it. The screen stays open in that case as well, because closing is now entirely the user's decision. If "新家" arrives and then "爱装修" again, the result stays `RESULT_OK` with "爱装修", which is the final text and therefore correct.

The threading stays as it is. `onUpdate` keeps `ThreadMode.MAIN`, and it is needed now because the handler touches a view. The comment above it explains the mode by the `finish()` call, so it has to give the new reason, and the file header has to stop saying that the screen closes itself. The key "signature" now serves the opening intent, the tap and the result, so a single constant with that value keeps the three aligned. The opening contract does not change: a test in the program already opens the screen with "signature" set to "爱装修", and that text still appears in the field.

Tests should pin down the event handling first. After opening with "爱装修" and delivering "新家", the field reads "新家", the activity is not finishing, and the result set on it is `RESULT_OK` with "新家". After delivering "", the text is empty and the hint is "未填写". A recreation after each of these should show the changed state and not the extra, and leaving then should still return it. A last case delivers "爱装修" unchanged and checks that no `RESULT_OK` is set.

@@ -3,7 +3,9 @@
  * it. The presenter is built by the same hand-written DoubleCheck chain used elsewhere, here
  * around the MyHome model. initData fills signatureTV from the "signature" intent extra, or shows
  * a placeholder hint, and passes the current text on when the field is tapped. The screen listens
- * on EventBus and closes itself when a SettingSignature event arrives with a non-empty message.
+ * on EventBus and shows the signature of each SettingSignature event that arrives while it is open.
+ * A changed signature is kept across recreation and handed back to the opener as the activity
+ * result.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
@@ -39,6 +41,19 @@
 import providers.RxErrorHandlerProvider
 class UpdateMyHomeActivity : JRBaseActivity<UpdateMyHomePresenter>(), UpdateMyHomeContract.View{
 
+    private companion object {
+        /**
+         * Key of the signature in the intent that opens this screen, in the intent that opens
+         * SettingSignatureActivity and in the result handed back to the opener.
+         */
+        const val EXTRA_SIGNATURE = "signature"
+
+        /**
+         * Saved-state key of a signature that changed while this screen was open.
+         */
+        const val STATE_UPDATED_SIGNATURE = "updatedSignature"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         Objects.requireNonNull(appComponent)
         val module = UpdateMyHomeModule(this)
@@ -71,6 +86,12 @@
     private lateinit var tvPageTitle: TextView
     private lateinit var signatureTV: TextView
 
+    /**
+     * The last changed signature received by onUpdate, or null while the one from the opening
+     * intent is still current. An empty string means that the signature was cleared.
+     */
+    private var updatedSignature: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         ivPageBack = findViewById(R.id.ivPageBack)
         tvPageTitle = findViewById(R.id.tvPageTitle)
@@ -79,14 +100,14 @@
             killMyself()
         }
         tvPageTitle.text = "编辑资料"
-        // A null or empty extra sets only the hint "未填写" and leaves the text unset, so a later tap
-        // forwards the empty text and not the hint.
-        intent.getStringExtra("signature").let {
-            if (it == null || it.isEmpty()) signatureTV.hint = "未填写" else signatureTV.text=it
-        }
+        // A signature that changed before a recreation wins over the opening intent, which still
+        // carries the old one. The result went away with the old instance, so it is set again.
+        updatedSignature = savedInstanceState?.getString(STATE_UPDATED_SIGNATURE)
+        updatedSignature?.let { setSignatureResult(it) }
+        showSignature(updatedSignature ?: intent.getStringExtra(EXTRA_SIGNATURE))
         // The current displayed text is sent as the "signature" extra so the next screen starts
         // from it.
-        signatureTV.singleClick { startActivity<SettingSignatureActivity>("signature" to signatureTV.text.toString().toStringNoNull("")) }
+        signatureTV.singleClick { startActivity<SettingSignatureActivity>(EXTRA_SIGNATURE to signatureTV.text.toString().toStringNoNull("")) }
 
     }
 
@@ -94,6 +115,28 @@
      * Opts this screen into EventBus delivery, which onUpdate depends on.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Keeps a changed signature for the next instance. Null is stored while nothing has changed,
+     * so that initData falls back to the opening intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_SIGNATURE, updatedSignature)
+    }
+
+    /**
+     * Shows the signature. A null or empty one clears the text and sets the hint "未填写", so a later
+     * tap forwards the empty text and not the hint.
+     */
+    private fun showSignature(signature: String?) {
+        if (signature.isNullOrEmpty()) {
+            signatureTV.text = ""
+            signatureTV.hint = "未填写"
+        } else {
+            signatureTV.text = signature
+        }
+    }
 
     /**
      * Both loading hooks are left empty, so no progress indicator is shown.
@@ -112,6 +155,14 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Sets the result as soon as the signature changes, so the opener gets it whichever way the
+     * screen is closed.
+     */
+    private fun setSignatureResult(signature: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNATURE, signature))
+    }
+
     override fun killMyself() {
         finish()
     }
@@ -124,12 +175,17 @@
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, so finish() is called there.
+     * Takes over the new signature and leaves the screen open. MAIN delivery runs the handler on
+     * the UI thread, so signatureTV can be changed there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(message: SettingSignature) {
-        // Any non-empty message closes the screen; an empty message is ignored and the screen
-        // stays open.
-        if(message.message != "") killMyself()
+        // An empty message means that the signature was cleared.
+        val signature = message.message.orEmpty()
+        // The text that is already shown is no change, so no result is set for it.
+        if (signature == signatureTV.text.toString()) return
+        updatedSignature = signature
+        showSignature(signature)
+        setSignatureResult(signature)
     }
 }
